An inspector that sees two overlapping calls to the same api cannot tell which response belongs to which request. The two message descriptions share only the api name, so any pairing is a guess and an inspector can show the wrong data against a request. Let whoever reports the traffic give a request an identity and repeat it on the response, and let an inspector ask whether a given response answers a given request. Code that reports no identity must keep working, with the same printed text. Where an identity is present, the printed text should include it.

An inspector gets two separate callbacks, onRequest and onResponse, and each one hands over a self-contained description. The request description is built from api, method and headers, and the response description from api, data, statusCode and headers. The api name is the only thing the two have in common that says anything about the call. Headers exist on both sides, but they describe different messages and hold different types.

That is enough while calls run one after another. Once two calls to the same api overlap, the name stops identifying anything. Take two requests to item.get, both with method GET, sent back to back. The answers come back with data A and data B, both with status 200. Whichever arrives first, the inspector holds two candidates under the same name and has no field to choose by. Pairing by arrival order would be an assumption that nothing in these types supports.

So the missing piece is an identity that travels with both messages. I add a requestId field to each description, set through an additional constructor that takes it as the last argument. I make it a String because its value belongs to whoever reports the traffic. That code probably already has some handle for the call, and a String can hold a counter, a generated key or an existing identifier without this interface having an opinion.

One alternative is to have the request description number itself. Then every request would have an id, but the response would still need to learn it from somewhere, so the reporting side has to cooperate in any case. It would also give an id to requests whose responses never carry one, which looks like a promise of pairing that is not kept. Another alternative is to store the request object inside the response. That forces the reporter to keep the whole description until the answer arrives, where a short id is enough.

Leaving the id out has to stay legal. The existing constructors keep their parameter lists and delegate to the new ones with null, so code that builds descriptions today compiles and fills the same fields with the same values. I leave the three interface methods alone as well. MTOPInspectorImpl implements onRequest, onResponse and isEnabled, and a further abstract method would break it for no benefit. The new information rides on the objects it already receives.

For the comparison I add isResponseTo on the response. Inspectors could compare the two fields themselves, but the null case is easy to get wrong. Two descriptions without an id both hold null, and a null-safe equality would call them a match, which is the very guess this work is meant to end. The method therefore answers true only if the response has an id, the request is not null and the two ids are equal. It does not consult api, because a second condition would only blur what the id means.

With values, the second request to item.get becomes a description with requestId r2 and the first one r1. A response with data B and id r2 gives true against the second request and false against the first, in whichever order the answers come. A response built through the four-argument constructor has a null id and gives false against both. Today there is no question to ask in either case; all one can compare is item.get with item.get, which is equal every time.

The printed form needs care, because text that people read or search should not shift for messages without an id. A response built with item.get, A, 200 and null headers prints InspectorResponse{data='A', statusCode=200, headers=null, api='item.get'} today, and it prints exactly that afterwards. With id r1 the same response ends in api='item.get', requestId='r1'}. The request form works the same way, with the id after the headers. The branch that returns the dispatched result when a change object is set still runs first and is not touched.

That makes the existing comment in the response's toString wrong in two respects. It says that api comes last and that null fields appear as null, whereas an id now follows api when there is one, and a null id is left out altogether. I reword it to say so. The callback documentation also gets a few sentences, since the advice to keep pending requests by id rather than by api is most useful to someone implementing onRequest and onResponse. It also warns that a response may match nothing.

This change does not make pairing happen by itself. The code that creates the descriptions still has to pass an id to both constructors, and that it has a suitable per-call value at hand in both places remains to be checked. Uniqueness is its responsibility too: if it reuses an id while the first call is still pending, isResponseTo says true for both requests. The field documentation states that expectation.

A test should pin down that equal ids match and different ids do not, even if the api is the same. It should check that a missing id on the response, on the request or on both gives false, and that a null request gives false instead of throwing. It should also compare the full printed text of both descriptions with and without an id, and confirm that the shorter constructors leave requestId null while setting every other field as before.

@@ -12,12 +12,20 @@
 public interface IMTOPInspector {
   /**
    * Triggered when a request is about to be sent.
+   * <p>
+   * Several requests to the same api may be pending at once. An implementation that pairs requests
+   * with responses should keep them by {@link InspectorRequest#requestId}, not by
+   * {@link InspectorRequest#api}.
    * @param inspectorRequest {@link InspectorRequest}
    */
   void onRequest(InspectorRequest inspectorRequest);
 
   /**
    * Triggered when a response is received.
+   * <p>
+   * Responses may arrive in a different order than their requests were sent. Use
+   * {@link InspectorResponse#isResponseTo(InspectorRequest)} to find the matching request. A
+   * response without an id matches none.
    * @param inspectorResponse {@link InspectorResponse}
    */
   void onResponse(InspectorResponse inspectorResponse);
@@ -39,8 +47,25 @@
      * Each header name maps to a list of values. May be null, which toString prints as "null".
      */
     public Map<String,List<String>> headers;
+    /**
+     * The {@link InspectorRequest#requestId} of the request that this response answers, or
+     * {@code null} if it is not known.
+     */
+    public String requestId;
 
+    /**
+     * Describes a response that is not tied to a particular request.
+     */
     public InspectorResponse(String api,String data,int statusCode,Map<String,List<String>> headers){
+      this(api, data, statusCode, headers, null);
+    }
+
+    /**
+     * Describes the response to the request that was reported with the given id.
+     * @param requestId the id of that request, may be {@code null}
+     */
+    public InspectorResponse(String api,String data,int statusCode,Map<String,List<String>> headers,String requestId){
+      this.requestId = requestId;
       this.api = api;
       this.data = data;
       this.statusCode = statusCode;
@@ -55,14 +80,24 @@
       if(change != null) {
         return (String) change.ipc$dispatch("toString.()Ljava/lang/String;", new Object[]{this});
       }
-      // Fields print data first and api last, unlike the constructor order. Null fields appear as
-      // null.
+      // Fields print data first and api after the headers, unlike the constructor order. Null
+      // fields appear as null, except requestId, which is printed last and only when it is set.
       return "InspectorResponse{" +
               "data='" + data + '\'' +
               ", statusCode=" + statusCode +
               ", headers=" + headers +
               ", api='" + api + '\'' +
+              (requestId != null ? ", requestId='" + requestId + '\'' : "") +
               '}';
+    }
+
+    /**
+     * Return {@code true} if this response answers the given request, judged by the ids alone.
+     * Without an id on both sides the answer is {@code false}, even if the api is the same.
+     * @param request {@link InspectorRequest}, may be {@code null}
+     */
+    public boolean isResponseTo(InspectorRequest request) {
+      return requestId != null && request != null && requestId.equals(request.requestId);
     }
   }
 
@@ -77,8 +112,25 @@
      * One value per header name, unlike the list-valued response headers.
      */
     public Map<String,String> headers;
+    /**
+     * Tells this request apart from every other pending one, or {@code null} if the reporter
+     * assigns no id. The reporter chooses the value and repeats it on the response.
+     */
+    public String requestId;
 
+    /**
+     * Describes a request without an id, which no response can be matched to.
+     */
     public InspectorRequest(String api,String method,Map<String,String> headers){
+      this(api, method, headers, null);
+    }
+
+    /**
+     * Describes a request that its response can be matched to.
+     * @param requestId an id unique among the pending requests, may be {@code null}
+     */
+    public InspectorRequest(String api,String method,Map<String,String> headers,String requestId){
+      this.requestId = requestId;
       this.api = api;
       this.method = method;
       this.headers = headers;
@@ -95,6 +147,7 @@
               "api='" + api + '\'' +
               ", method='" + method + '\'' +
               ", headers=" + headers +
+              (requestId != null ? ", requestId='" + requestId + '\'' : "") +
               '}';
     }
   }
